The load-more footer only ever shows its spinner. A load that fails looks exactly like one that succeeds, a list that has reached its end gives no sign of it, and nothing tells the user when letting go will start a load. Have the footer show a short line of text instead of the spinner in those three cases, and have it tell the refresh layout that it handles the end-of-list state. The end-of-list text must stay until that state is cleared. Loading keeps today's centered spinner and closing delay. A content-sized footer may grow to one text line.

The footer has one child, an image view holding a progress drawable, and every situation looks the same through it. The layout already passes the footer what it needs to do better: onFinish receives a success flag, onStateChanged receives the new state, and setNoMoreData receives whether the list has ended. At present the first ignores its flag, the second has an empty body, and the third returns false without looking at its argument. So the information arrives and is dropped, and the work is mostly to stop dropping it.

The failure case is the clearest. With onFinish(layout, false) the present lines stop the drawable and return 500. With onFinish(layout, true) they do precisely the same. The user sees a spinner freeze for half a second in both cases, and after a failure no new rows appear and no reason is given. Under the new lines the false call also puts "Load failed" where the spinner was, and still returns 500, so the message occupies the pause that already exists. The true call behaves as it does now.

The end of the list is the second gap. setNoMoreData(true) today returns false, which by its own comment tells the layout that this footer does not handle the state. With the new lines the same call stores the flag, replaces the spinner with "No more data" and returns true. Returning true is a promise to the layout as well as a visual matter: it may now position or keep the footer as it does for footers that support this state. That is the intended result, but it is worth looking at on a real list.

The third case is the drag. When the state becomes ReleaseToLoad, letting go starts a load, and the user has no way of knowing that the threshold has been reached. Showing "Release to load" at that point costs one condition, because onStateChanged is called with the new state anyway. I do not need onMoving for this, since the layout has already decided when the threshold is crossed and the footer should not calculate it a second time.

For the view itself I add a single TextView next to the image view and show one or the other, never both. Putting text beside the spinner is the obvious alternative, but then the spinner would shift sideways whenever the text changes, and the centered look during loading would be lost. With either-or, loading looks as it does today and each message is centered by the same gravity. It also keeps the logic down to two small helpers, showSpinner and showStatus.

There is a subtlety in hiding the label. If I set it to GONE, a footer sized to its content would have one height with the spinner and another with the text, and it could jump just as the message appears. Instead the label stays visible with an empty string. An empty TextView takes no width, so the spinner remains centered, but it still reserves the height of one line, so the footer keeps one height when the two are swapped, as long as the spinner is no taller than a line. The cost is that a content-sized footer may be slightly taller than today if a text line exceeds the spinner's side length. I prefer that to a jump.

Resetting the text is where this sort of change usually goes wrong. I could list the states that should bring the spinner back, but a user can drag past the threshold and then back again, cancel, or release, and forgetting one of those would leave "Release to load" stuck on screen. So the rule is inverted: ReleaseToLoad shows the hint, LoadFinish leaves the footer as it is, and every other state restores the spinner. A state I have not thought of then falls back to the familiar appearance.

LoadFinish needs its exception because it belongs to the same moment as onFinish. I believe the layout announces that state just before it calls onFinish, but I would rather not depend on the order. If the state change came second and restored the spinner, it would wipe the failure message immediately. By doing nothing for LoadFinish the result is the same either way, and the message goes away when the next state arrives, probably None once the footer has closed.

The end-of-list flag has to outrank everything else. Once noMoreData is true, onStateChanged returns at once, so neither a drag nor the return to None can replace the text. onFinish makes the same check before showing the failure message, which matters if a failing load is closed after the end has been announced. When setNoMoreData(false) arrives after true, the spinner comes back. When it arrives while the flag is already false, nothing is redrawn, so a routine reset cannot erase a failure message that is still showing.

I leave the theme colors alone. setPrimaryColors could supply a text color, but the footer does not paint a background from those colors, and an accent meant to sit on a colored bar could be unreadable on a plain page. A fixed neutral gray is readable on a light background, and a dark page would be the occasion to revisit that. The three texts are constants at the top of the class, in English. If the app is translated, they should move to string resources, and a single named place for each makes that simple.

The class comment also has to change. It says that there is a single image view and that dragging and state changes have no visible effect, both of which stop being true. I rewrite it to describe the two children and the three messages, and keep its statement about the 500 milliseconds, which still holds. The comment inside setNoMoreData explains a false return and is replaced by one explaining the true return.

Nothing changes for code that creates the footer. The class name, its supertypes and every overridden signature stay the same, and the label is built in the same initialization step as the image view, so any callback that runs after construction finds it present. The one different result is the boolean from setNoMoreData, whose consumer is the refresh layout.

A test should drive the callbacks directly on an instance and look at the two children. ReleaseToLoad followed by None should give the hint and then a visible spinner with empty text. onFinish with false should show the failure text and return 500, with a LoadFinish notification before or after it making no difference. setNoMoreData(true) should return true, its text should survive ReleaseToLoad, None and a failed finish, and setNoMoreData(false) should bring the spinner back. A successful finish should leave the label empty, which pins down that the ordinary path looks as it did.

@@ -1,9 +1,11 @@
 /*
- * A load-more footer for SmartRefreshLayout that shows a centered progress drawable. Every
- * constructor builds the same single image view. onStartAnimator starts the drawable, and onFinish
- * stops it and returns 500, the milliseconds the layout waits before closing the footer. The other
- * callbacks are either empty or return fixed values, so dragging, colors and state changes have no
- * visible effect.
+ * A load-more footer for SmartRefreshLayout that shows either a centered progress drawable or one
+ * short line of text in its place. Every constructor builds the same two child views. The text
+ * tells the user that releasing starts a load, that the last load failed, or that the list has
+ * ended. The end-of-list text stays until the layout clears that state. onStartAnimator starts the
+ * drawable, and onFinish stops it and returns 500, the milliseconds the layout waits before closing
+ * the footer. The other callbacks are either empty or return fixed values, so colors and the exact
+ * drag distance have no visible effect.
  */
 package com.lorrotix.shortrent.besiness.product.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qualador.commonlib.R;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -25,8 +28,19 @@
 import com.scwang.smartrefresh.layout.internal.ProgressDrawable;
 
 public class ShortSceneFootView extends LinearLayout implements RefreshFooter {
+    private static final String TEXT_RELEASE = "Release to load";
+    private static final String TEXT_FAILED = "Load failed";
+    private static final String TEXT_NO_MORE = "No more data";
+    // A neutral gray, because the footer does not paint a background of its own.
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    // In scaled pixels, the default unit of TextView.setTextSize.
+    private static final float STATUS_TEXT_SIZE = 12;
+
     private ProgressDrawable loadingDrawable;
     private ImageView imageView;
+    private TextView statusView;
+    // True from the moment the layout announces the end of the list until it clears that state.
+    private boolean noMoreData;
 
     public ShortSceneFootView(Context context) {
         super(context);
@@ -53,6 +67,14 @@
         // width and height.
         int dp = context.getResources().getDimensionPixelOffset(R.dimen.qb_px_20);
         addView(imageView, dp, dp);
+
+        // The label is never hidden. While it is empty it takes no width, but it still reserves the
+        // height of one line, so the footer does not jump when a text appears.
+        statusView = new TextView(context);
+        statusView.setSingleLine();
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setTextSize(STATUS_TEXT_SIZE);
+        addView(statusView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -95,7 +117,15 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (noMoreData) {
+            return;
+        }
+        if (newState == RefreshState.ReleaseToLoad) {
+            showStatus(TEXT_RELEASE);
+        } else if (newState != RefreshState.LoadFinish) {
+            // LoadFinish is left out so that it cannot wipe the failure text set by onFinish.
+            showSpinner();
+        }
     }
 
     @Override
@@ -106,18 +136,39 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         loadingDrawable.stop();
+        if (!success && !noMoreData) {
+            showStatus(TEXT_FAILED);
+        }
         return 500;
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false tells the layout that this footer does not handle the no-more-data
-        // state.
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                showStatus(TEXT_NO_MORE);
+            } else {
+                showSpinner();
+            }
+        }
+        // Returning true tells the layout that this footer handles the no-more-data state.
+        return true;
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
 
     }
+
+    private void showSpinner() {
+        statusView.setText("");
+        imageView.setVisibility(VISIBLE);
+    }
+
+    // Shows the text in place of the progress drawable.
+    private void showStatus(String text) {
+        statusView.setText(text);
+        imageView.setVisibility(GONE);
+    }
 }
